The static helpers here only read state: they hand back the dialog's activity, the channel dialog's adapter and the loading view's speed, each behind its own static check. Nothing lets code write those same three fields under the same checks, so a caller that needs to swap an adapter, re-attach an activity or retune the loading speed has to cast and assign on its own, outside the gate the reads go through. Reads and writes can then disagree. Add write counterparts for these three fields that use the same checks and report whether the write happened.

Every accessor in this class follows one shape. It takes an untyped Object, asks some other class for a static int, and only when that int passes a fixed comparison does it cast the argument to a single concrete type and hand back one member. getActivity casts to UpdateAppDialog and returns its activity field when ActivityFlags.getFlag() is at least zero. getAdapter casts to ChannelDialog and returns channelAdapter when the check on the kotlinx internal class is strictly positive. getSpeed casts to MusicLoadingView and returns its speed field when SelectionHelpers.maskValue() is at least zero. When a check fails, the argument is never touched and a neutral value comes back: null, null or 0F.

That covers reading, but the class offers no way to write. Three of its accessors read plain fields rather than calling a getter, so they could just as well set them. A caller that wants to replace the adapter on a channel dialog, point an update dialog at a different LivePlayActivity, or change how fast the loading view moves must cast and assign on its own. That assignment then happens whatever the gate says, while every read of the same field still goes through the gate. For example, a write can land while getFlag() is negative. getActivity then keeps returning null, so the new value can never be read back through the helper. A write that skips the check can also throw ClassCastException at a moment when the matching read would quietly give null.

What I want is a setter beside each of those three getters: setActivity, setAdapter and setSpeed. Each uses exactly the same static check, with the same comparison operator, as its getter, so a field is writable through the class precisely when it is readable through it. That symmetry is the whole point. If setAdapter gated on >= 0 while getAdapter gates on > 0, a zero from the check would let a write through that no read could ever observe.

Each setter returns a boolean: true when the field was written, false when the check failed. The getters signal a failed check with a sentinel value, but a setter has nothing to return, so a silent void would leave the caller unable to tell a stored value from a dropped one. A boolean fits the existing contract, which the header comment already describes as returning false without touching the argument. I only need to widen that comment so it says some helpers write a field, and the sentence about failing checks then stays true for the new methods as written.

I consider two other ways. One is typed overloads, such as taking a MusicLoadingView directly. That would change which method binds for existing calls like getSpeed(this) inside the view and add nothing new. The other is a single generic write helper keyed by field name. That would need reflection, which nothing in this class uses, and it would lose the one-type, one-member shape that makes each helper easy to read. Three small, explicit setters match the getters line for line.

The cast stays inside the passing branch, just as in the getters. An argument of the wrong type throws ClassCastException only when the check passes. When it fails, the setter returns false before any cast, so a wrong-typed or null argument goes through without an exception. A null argument with a passing check throws NullPointerException on the field assignment, the same way the getters throw on the field read. I keep that as it is because the class nowhere defends against null, and adding that defence here would be a separate concern.

The value being written is stored as given. setActivity and setAdapter accept null, which lets a caller detach the activity or clear the adapter. After that, the matching getter returns null even when its check passes, so the caller cannot tell it apart from a failed check. The boolean from the setter is what disambiguates the write. setSpeed stores NaN or a negative speed unchanged. The loading view adds speed to and subtracts it from its height, so any clamping belongs there and not in a generic accessor.

Some examples make this concrete. Take a MusicLoadingView whose speed is 2.5F, and suppose maskValue() returns 0. Today getSpeed gives 2.5F and there is nothing to call for a write. After the change, setSpeed(view, 4F) returns true, the field holds 4F and getSpeed gives 4F. Now suppose maskValue() returns -1. Today getSpeed gives 0F. After the change, setSpeed(view, 4F) returns false, the field keeps 2.5F, and getSpeed still gives 0F. So the read and write agree on when the field is reachable.

For the adapter the boundary sits elsewhere. If the kotlinx check returns 0, getAdapter gives null because its test is strictly greater than zero, and setAdapter returns false for the same reason. At 1 both pass. A setter built by copying the getActivity pattern would pick up >= 0 and get this edge wrong, so I copy each gate from the getter directly above it.

Each check is a fresh call to another class's static method. A write followed by a read may therefore see the check flip in between. The new methods cannot prevent that and should not pretend to. The contract is only that each single call applies the same test the matching getter would apply at that moment.

Writing requires those fields to be assignable from this package. They are already read from here, so they are probably not private. Whether any of them is final still has to be checked. I would expect activity, channelAdapter and speed to be plain mutable fields, because a dialog and a custom view usually set them after construction. No existing caller changes: getActivity, getAdapter, getSpeed, getFps, getMask, hashOf, code and both decoders keep their signatures and behaviour. The update check task, the channel select task and the loading view get exactly what they get today.

A test should pin down both outcomes for each setter. With the gate forced to pass, the setter returns true and the getter returns the new value. With the gate forced to fail, the setter returns false, the object's field is unchanged, and a wrong-typed argument raises nothing. It should also cover the zero boundary for setAdapter, where the call must return false and leave channelAdapter as it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each take an untyped Object, cast it to one fixed UI or player type, and
- * return one of its fields or getters. Each helper does this only when a static int check on
+ * return one of its fields or getters, or, for the dialog activity, the channel adapter and the
+ * loading speed, write that field and return true. Each helper does this only when a static int check on
  * another class passes, and otherwise returns null, 0F, 0 or false without touching the argument.
  * The file also has two string decoders built on XOR, a hash pass-through and a mask computed from
  * a constant. The helpers share no state, so they can be called in any order.
@@ -57,11 +58,42 @@
         return null;
     }
 
+    // Writes the dialog's activity under the same check as getActivity, so the field is writable
+    // here exactly when it is readable. Returns true when the field was written and false when the
+    // check fails, in which case obj is not touched and no cast happens. A null activity is stored
+    // as given.
+    public static boolean setActivity(Object obj, LivePlayActivity activity) {
+
+        if (ActivityFlags.getFlag() >= 0) {
+
+            ((UpdateAppDialog) obj).activity = activity;
+
+            return true;
+        }
+
+        return false;
+    }
+
     public static LiveChannelItemAdapter getAdapter(Object obj) {
 
         if (_u6dfu6e5u6e8u6e4u6e0._ۨۨ۟ۡ() > 0) return ((ChannelDialog) obj).channelAdapter;
 
         return null;
+    }
+
+    // Writes the channel adapter under the same strictly positive check as getAdapter, so a check
+    // result of 0 refuses the write just as it makes getAdapter return null. Returns true when the
+    // field was written and false otherwise, leaving obj untouched.
+    public static boolean setAdapter(Object obj, LiveChannelItemAdapter adapter) {
+
+        if (_u6dfu6e5u6e8u6e4u6e0._ۨۨ۟ۡ() > 0) {
+
+            ((ChannelDialog) obj).channelAdapter = adapter;
+
+            return true;
+        }
+
+        return false;
     }
 
     public static float getSpeed(Object obj) {
@@ -70,6 +102,21 @@
         if (SelectionHelpers.maskValue() >= 0) return ((MusicLoadingView) obj).speed;
 
         return 0F;
+    }
+
+    // Writes the loading speed under the same check as getSpeed. The value is stored as given, so
+    // NaN or a negative speed is not clamped here. Returns true when the field was written and
+    // false when the check fails, in which case the view keeps its current speed.
+    public static boolean setSpeed(Object obj, float speed) {
+
+        if (SelectionHelpers.maskValue() >= 0) {
+
+            ((MusicLoadingView) obj).speed = speed;
+
+            return true;
+        }
+
+        return false;
     }
 
     public static int getFps(Object obj) {
